Tapping a list row whose id text is empty or not a number crashes the screen, because the level has already been changed before parsing the id fails. Such a tap should do nothing, neither browsing deeper nor opening the details screen, and leave the current level untouched.

The item click listener reads the tapped row's mkb10id TextView and parses it with Integer.parseInt inside each level branch. In every branch groupLevel is moved down first and only then is the id parsed. If the text is not numeric, for example empty, a NumberFormatException escapes from onItemClick. That is outside the try/catch in onCreate, because the listener runs later, so the app crashes. Even if something caught the exception, groupLevel would already point at the new level while the stored parent id belongs to an older row. The details path has a gap too: it passes the raw text to DetailsMkb without checking it. DetailsMkb probably parses that id as well, but that still has to be checked.

I want to validate the id once, at the top of the handler, before any state changes. If it is not numeric, the tap is ignored. The alternative is to wrap each branch's parse separately and roll groupLevel back on failure. That repeats the same guard three times and still leaves the details path unchecked. A single early check keeps the branches as they are, since they can no longer throw, and covers both paths with one rule. The details path then reuses the text that has already been checked instead of reading the view a second time.

The comment in the Level3 branch says parseInt throws for non-numeric text, so I reword it to say the text was checked above. A test should click a row whose id is empty at the main level and assert that nothing crashes and that neither the level nor the title changes. It should also check that a numeric row still goes one level deeper and that a search hit still opens the details screen.

Examples: at MainLevel, tapping a row with id text "" today sets groupLevel to Level1, then parseInt("") throws and the app crashes. After the change the tap returns early and groupLevel stays MainLevel. A row with id "142" behaves as before: Level1Id becomes 142 and the list reloads. With a search filter active, a row with id "abc" today starts DetailsMkb with "abc". After the change nothing is opened.

@@ -173,13 +173,22 @@
 												// tap moves only one level: in the other order a tap
 												// on the main level would fall through every check
 												// straight to Level3.
+												// A row whose mkb10id text is empty or not a number has
+												// no id to browse into or to open, so the tap is ignored
+												// before the level is touched.
+												String rowId = ((TextView) view.findViewById(R.id.mkb10id)).getText().toString();
+												try {
+													Integer.parseInt(rowId);
+												} catch (NumberFormatException e) {
+													return;
+												}
 												if (groupLevel != GroupLevel.Level3 && searchFilter.length() == 0){
 													// Переходим на 3 уровень
 													if (groupLevel == GroupLevel.Level2){
 														groupLevel = GroupLevel.Level3;
 														// The row id is read back from the row's mkb10id
-														// TextView; Integer.parseInt throws
-														// NumberFormatException if that text is not numeric.
+														// TextView; it was checked to be numeric above, so
+														// Integer.parseInt cannot throw here.
 														String podgroup = ((TextView) view.findViewById(R.id.mkb10id)).getText().toString();
 														GroupLevel.Level3Id = Integer.parseInt(podgroup);
 													}
@@ -202,9 +211,8 @@
 													ResetListViewMKB();
 													SetActionBarTitle();
 												}else{
-													String podgroup = ((TextView) view.findViewById(R.id.mkb10id)).getText().toString();
 													Intent intent = new Intent(ActionBarMain.this, DetailsMkb.class);
-													intent.putExtra("id", podgroup);
+													intent.putExtra("id", rowId);
 													startActivity(intent);
 												}
 											}
